The share screen repeats itself. E-mail, SMS and the direct app shares each carry their own copy of the code that starts an activity and shows a toast when nothing can handle it. The button setup in onCreate writes out the same listener construction for every button, with bare kind numbers that tell a reader nothing. Tidy this up so that the fallback and the button setup each live in one place and the numbers are readable. Nothing may change for users: same intents, toast texts and button behaviour, and the static handlers must stay callable from Java.

The repetition that matters most here is the launch with a fallback. onEmailClick, onSmsClick and shareToApp each call startActivity inside a try block, catch ActivityNotFoundException and show a short toast. Only the intent and the toast text differ between them. Anyone who wants to change how a missing app is handled has to find three copies and keep them consistent, although the policy is really a single one.

The second repetition is in onCreate. Nine statements there have the same form: a button, setOnClickListener, and a new ShareMessageClickListener built from this activity and a number. The numbers are 0, 2, 3, 4, 5 and 7. A comment explains that four buttons share kind 2, but nothing in the statement for ivMessages says what 7 means. A mistyped digit would compile and would probably send a tap to the wrong handler.

For the launch I want one private member, startOrToast, that takes the intent and the text to show when no activity accepts it. It holds the only try block and the only catch of ActivityNotFoundException. The catch stays exactly that narrow, because widening it would hide other failures that propagate today. The toast text is a parameter because the three callers use different wording, and that wording has to survive.

The obvious alternative is to ask the package manager beforehand whether an activity can handle the intent, and to skip the exception altogether. I reject that. On recent Android versions such a query is subject to package visibility rules, so it can report an installed app as missing unless the manifest declares it. Trying to start the activity and catching the failure is what the code already does, and it does not depend on those declarations.

The e-mail and SMS intents also have the same shape: ACTION_SENDTO, a URI that holds only a scheme, and the message stored in one extra. A small sendToIntent function can build both from the URI and the extra's name. The extra names must not be unified, because e-mail uses Intent.EXTRA_TEXT and SMS uses the literal "sms_body". Each handler therefore still states its own URI and extra, next to the comment that explains them.

Take a message of "hello" and a tap that reaches onSmsClick. The present lines build an ACTION_SENDTO intent for "smsto:" with "sms_body" set to "hello" and start it; if no activity accepts it, the toast reads "No messaging app found." With the new lines, sendToIntent("smsto:", "sms_body") produces the same action, URI and extra, and startOrToast starts it or shows that same text.

For a direct share, take shareToApp with the app name "Telegram" and a device where that package is absent. At present startActivity throws inside shareToApp, and the toast says "Telegram is not installed". Afterwards shareToApp only builds the packaged intent and the text "Telegram is not installed", and startOrToast does the rest. The text is now assembled even when the launch succeeds, but that is a trivial string with no visible effect.

There is a small difference in where the intents are built. In shareToApp the intent is created inside the try block today, and it will be created before startOrToast is entered. That is safe, because setType, putExtra and setPackage do not throw ActivityNotFoundException; only the launch does. The e-mail and SMS handlers already build their intents before the try block, so this also makes the three cases alike.

The four short toasts follow one pattern as well, including the "Text Copied" one in onCopyClick. Once the three failure toasts are merged, two calls would remain, so I add a one-line showToast that both use. It keeps Toast.LENGTH_SHORT. The companion functions pass the activity as the context today, and showToast passes this on that same activity, so the context is the same object.

For the buttons I prefer a function that takes a kind and any number of views over a list of view and number pairs. With a vararg parameter, the four chooser buttons become a single call with KIND_SHARE, which states directly what the present comment has to explain. Each view still receives its own ShareMessageClickListener instance. Sharing one instance among the four would probably work too, but it would be a change of behaviour with no benefit.

The kind numbers get names as private constants in the companion object, with the values 0, 2, 3, 4, 5 and 7 unchanged. The numbers belong to ShareMessageClickListener, so the comment on the constants warns against renumbering them here. I name only the kinds that onCreate passes; constants for other numbers would be unused. I take the names from the buttons that use the numbers, and it is still worth checking them once against the listener's own branches.

The companion functions themselves have to stay. ShareMessageClickListener is Java code and calls onEmailClick, onSmsClick, onCopyClick and the others as static methods with the activity and the clicked view. Their names, parameters and @JvmStatic annotations therefore remain as they are, and only the bodies get shorter. The new members can be private, since a companion object may call private members of its class, as these handlers already do with shareToApp.

The comment at the top of the file needs attention too. It mentions the missing-app toast only for the three direct shares, whereas the e-mail and SMS handlers show one as well. With a single fallback it is natural to say that all five go through it, and to mention that the kind numbers now have names. The remark that startActivity throws when the app is missing moves to startOrToast, where the exception is caught.

A test should pin down the behaviour that must not move. For each of the five targets it should check the action, the package or URI, the extra's name and the message of the started intent. With a launch that throws ActivityNotFoundException, it should check the exact toast text. It should also click every button that onCreate binds and confirm that ivIg, ivTwitter, ivViber and ivSnap all open the chooser, while ivMessages leads to the SMS intent. That last check would catch a mistaken constant.

@@ -1,9 +1,10 @@
 /*
  * Reads the text once in onCreate into message, which every share, copy and clear handler then
  * uses. The handlers are static companion functions that take the activity as an argument. Each
- * button gets a ShareMessageClickListener built with a kind number. WhatsApp, Messenger and
- * Telegram get a plain-text ACTION_SEND aimed at that app's package, with a toast when the app is
- * missing. E-mail and SMS use ACTION_SENDTO with mailto: and smsto:, and other apps are reached
+ * button gets a ShareMessageClickListener built with a kind number, and the KIND_ constants name
+ * the numbers used here. WhatsApp, Messenger and Telegram get a plain-text ACTION_SEND aimed at
+ * that app's package. E-mail and SMS use ACTION_SENDTO with mailto: and smsto:. All five go
+ * through startOrToast, which shows a toast when no app takes the intent. Other apps are reached
  * through the system chooser. onResume shows or hides the large banner according to remote config.
  */
 package com.example.testingspeechtotext.views
@@ -35,6 +36,15 @@
  */
 class ShareMessageActivity : AppCompatActivity() {
     companion object {
+        // Kinds passed to ShareMessageClickListener, which picks the handler by number. The values
+        // belong to that class, so they must not be renumbered here alone.
+        private const val KIND_BACK = 0
+        private const val KIND_SHARE = 2
+        private const val KIND_WHATSAPP = 3
+        private const val KIND_MESSENGER = 4
+        private const val KIND_TELEGRAM = 5
+        private const val KIND_SMS = 7
+
         @JvmStatic
         fun inflateBinding(activity: ShareMessageActivity): ActivityShareMessageBinding =
             ActivityShareMessageBinding.inflate(activity.layoutInflater)
@@ -61,7 +71,7 @@
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the current message, so after a clear the clipboard gets empty text.
             clipboard.setPrimaryClip(ClipData.newPlainText("16842753", activity.message))
-            Toast.makeText(activity, "Text Copied", Toast.LENGTH_SHORT).show()
+            activity.showToast("Text Copied")
         }
 
         @JvmStatic
@@ -90,26 +100,16 @@
         fun onEmailClick(activity: ShareMessageActivity, view: View) {
             // ACTION_SENDTO with a bare mailto: URI limits the handlers to e-mail apps. No
             // recipient or subject is set.
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_TEXT, activity.message)
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(activity, "No email app found.", Toast.LENGTH_SHORT).show()
-            }
+            val intent = activity.sendToIntent("mailto:", Intent.EXTRA_TEXT)
+            activity.startOrToast(intent, "No email app found.")
         }
 
         @JvmStatic
         fun onSmsClick(activity: ShareMessageActivity, view: View) {
             // The smsto: URI carries no number, so only the body is prefilled, through the
             // sms_body extra.
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-                .putExtra("sms_body", activity.message)
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(activity, "No messaging app found.", Toast.LENGTH_SHORT).show()
-            }
+            val intent = activity.sendToIntent("smsto:", "sms_body")
+            activity.startOrToast(intent, "No messaging app found.")
         }
 
         @JvmStatic
@@ -137,18 +137,13 @@
         // A missing extra gives an empty message rather than null.
         message = intent.getStringExtra("temMessage") ?: ""
 
-        // Each button gets its own listener built from this activity and a kind number. The four
-        // buttons below share kind 2.
-        binding.ivDismissDialog.setOnClickListener(ShareMessageClickListener(this, 0))
-        binding.ivWhatsApp.setOnClickListener(ShareMessageClickListener(this, 3))
-        binding.ivMessenger.setOnClickListener(ShareMessageClickListener(this, 4))
-        binding.ivTelegram.setOnClickListener(ShareMessageClickListener(this, 5))
-        binding.ivMessages.setOnClickListener(ShareMessageClickListener(this, 7))
+        bindClicks(KIND_BACK, binding.ivDismissDialog)
+        bindClicks(KIND_WHATSAPP, binding.ivWhatsApp)
+        bindClicks(KIND_MESSENGER, binding.ivMessenger)
+        bindClicks(KIND_TELEGRAM, binding.ivTelegram)
+        bindClicks(KIND_SMS, binding.ivMessages)
         // Instagram, Twitter, Viber and Snapchat have no share of their own: the chooser lists them.
-        binding.ivIg.setOnClickListener(ShareMessageClickListener(this, 2))
-        binding.ivTwitter.setOnClickListener(ShareMessageClickListener(this, 2))
-        binding.ivViber.setOnClickListener(ShareMessageClickListener(this, 2))
-        binding.ivSnap.setOnClickListener(ShareMessageClickListener(this, 2))
+        bindClicks(KIND_SHARE, binding.ivIg, binding.ivTwitter, binding.ivViber, binding.ivSnap)
     }
 
     override fun onResume() {
@@ -164,14 +159,34 @@
 
     private fun textIntent() = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
 
+    // Builds an ACTION_SENDTO for a bare scheme such as "mailto:". The extra that carries the text
+    // differs between e-mail and SMS apps, so the caller names it.
+    private fun sendToIntent(uri: String, textExtra: String) =
+        Intent(Intent.ACTION_SENDTO, Uri.parse(uri)).putExtra(textExtra, message)
+
     // Sends the text straight to one app; an app that is not installed gets a toast.
     private fun shareToApp(packageName: String, appName: String) {
+        // setPackage narrows the intent to that one app.
+        startOrToast(textIntent().setPackage(packageName), "$appName is not installed")
+    }
+
+    // Starts the intent, or shows missingText when no installed app can handle it.
+    private fun startOrToast(intent: Intent, missingText: String) {
         try {
-            // setPackage narrows the intent to that one app. If the app is not installed,
-            // startActivity throws ActivityNotFoundException.
-            startActivity(textIntent().setPackage(packageName))
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "$appName is not installed", Toast.LENGTH_SHORT).show()
+            showToast(missingText)
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Gives each button its own listener, built from this activity and the given kind.
+    private fun bindClicks(kind: Int, vararg buttons: View) {
+        for (button in buttons) {
+            button.setOnClickListener(ShareMessageClickListener(this, kind))
         }
     }
 }
